The rules tests cover only the happy path of each rule. Nothing checks that a record store keeps names apart, that a shorter write replaces a longer record, or that a second store instance sees earlier writes. Nothing checks that a finished effect stays idle and can be played again, or that a reload brings back types it had dropped. Score tests ignore the names at the top and bottom slots. Arcade tests cover only the tenth star, not an ordinary or repeated one. These rules need cases of their own.

Each test in this class walks one rule down its main road and stops there. That proves the road exists. It does not prove the rule holds on the paths next to it, and those paths are where the game can quietly go wrong. I want to widen each test to its obvious neighbouring cases and add new tests for arcade progress, which is only checked at the tenth star today.

The record store test writes record 3 first, then record 1, then overwrites 3, and checks that the padding record 2 reads as null. Every write in it uses a single name, "rules". The overwrites also keep the same length, { 3 } then { 4 }, so a store that copied new bytes over old ones without trimming would still pass. I will write { 5, 6, 7 } to record 1 and then { 8 }, and expect exactly { 8 } back. That pins down that a record is replaced whole.

The store is only ever read past its end before the first write. I will also read record 4 after record 3 exists and expect null. Then I will write to a second name, "other", and check two things: "rules" is untouched, and "other" was null before its write. Finally a fresh RecordStore instance must read the same bytes for both names. Arcade progress is saved through the store and read back by loadLevels, so a store that only remembered within one instance would break saving in a way the current test cannot catch.

The text box test paints "one/ntwo" in a 144 by 104 box and only checks the painted text. The page count is checked only for the narrow box and for empty text. By the rule stated in the test's own comment, lines per page are the height less 2 pixels divided by the line height plus 2. With the 13-pixel font that is (104 - 2) / 15 = 6 lines, so two lines must make one page. I will assert that.

At the end, before the empty-text check, I will set the long sentence again in the wide box and assert that it takes fewer pages than it did at 40 by 40. I set the text after the size, as the existing code does, so the layout cannot depend on which order the two calls come in. I will not claim an exact count there. Word widths in a proportional font are not in these lines, so "fewer" is all I can defend.

For effects, the loop plays each of types 1 to 5 until state falls to 0 and counts the frames. It does not check that a finished effect stays finished, nor that an effect can be started again. A controller that left a stale frame counter behind would run a second play too short or never start it at all. After each run I will call update once more and expect state 0. Then I will play the same type again, expect state 4, run it under the same 100-frame guard, and expect exactly the same number of frames as the first run. The animation data and position are the same both times, so the length should be too.

The reload check at the end shows that type 1 is reused and that the missing type 9 is left null. It does not show that a later full reload restores what the short load dropped. I will call loadResources(5, GameConstants.EFFECT_TYPES) again and assert two things: slot 0 is still the same instance, and slot 1 is filled again. That needs assertNotNull, which the imports lack, so I add it.

The score test checks names and insertIndex only for the 350 insert. The 600 insert goes to the top, the edge where shifting off by one usually shows up. Working from the names left after the first insert, { "a", "b", "c", "c", "d" }, the same rule gives { "a", "a", "b", "c", "c" }: the rows shift down one place, the last one drops, and slot 0 repeats the displaced "a". insertIndex should be 0. After the refused 300 I will also check that the names did not move. A score below every entry, 50, must likewise be refused and change nothing.

The bottom edge needs its own test because it needs a fresh board. With { 500, 400, 300, 200, 100 } and points 150, the score goes to index 4. The scores become { 500, 400, 300, 200, 150 }. Nothing is shifted, so the names stay { "a", "b", "c", "d", "e" }, with slot 4 holding the displaced "e". insertIndex is 4. This checks that the last slot is written rather than skipped as if it were past the end.

Arcade progress is tested only for the star that completes a world. Two more cases matter. First, an ordinary star: with empty levelStars, totalStars 0 and levelStatus set to { 1, 0, ... }, solving level 1 should set levelStars[0] to 1 and totalStars to 1. levelStatus[0] should stay 1 and levelStatus[1] should stay 0. I set levelStatus myself rather than trusting what toMainMenu leaves, for the same reason the existing test clears fields before loadLevels. I also read record 4 and expect its leading int to be 1, then clear totalStars and call loadLevels, expecting 1 back and the next world still locked. A star that was not saved until the world was finished would be lost if the player quit midway.

I deliberately check only the leading int of record 4 here. The existing test documents the int as the total star count. The bytes after it are laid out in a way these lines do not explain, so asserting them for a different case would be guesswork.

Second, a repeated star. With levelStars { 1, 0, ... } and totalStars 1, solving level 1 again must leave the total at 1. The sharper form of this case mirrors the tenth-star setup: levels 1 to 9 hold stars, level 10 does not, and totalStars is 9. Solving level 1 again gives no new star. So the total must stay 9, levelStars must be unchanged and levelStatus[1] must stay 0. Under today's tests a rule that counted every solve as a star would pass, and in this setup it would unlock world 2 with only nine distinct stars.

None of this touches the game code. These are only new expectations, and if one fails it points at a rule that the current happy-path checks let through. I leave the time challenge test alone. It already checks that the retry keeps world 1 and refills the clock from the first time limit.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,22 @@
         // Record 2 was only ever padding.
         assertNull(store.readRecord("rules", 2));
         assertArrayEquals(new byte[] { 4 }, store.readRecord("rules", 3));
+        // Nothing was written past record 3.
+        assertNull(store.readRecord("rules", 4));
+        // A write replaces the record whole: a shorter write after a longer one leaves no tail.
+        store.writeRecord("rules", 1, new byte[] { 5, 6, 7 });
+        assertArrayEquals(new byte[] { 5, 6, 7 }, store.readRecord("rules", 1));
+        store.writeRecord("rules", 1, new byte[] { 8 });
+        assertArrayEquals(new byte[] { 8 }, store.readRecord("rules", 1));
+        // Another name is a separate store and writing to it leaves "rules" alone.
+        assertNull(store.readRecord("other", 1));
+        store.writeRecord("other", 1, new byte[] { 9 });
+        assertArrayEquals(new byte[] { 8 }, store.readRecord("rules", 1));
+        // A second instance reads back what the first one wrote, padding included.
+        RecordStore again = new RecordStore();
+        assertArrayEquals(new byte[] { 8 }, again.readRecord("rules", 1));
+        assertNull(again.readRecord("rules", 2));
+        assertArrayEquals(new byte[] { 9 }, again.readRecord("other", 1));
     }
 
     @Test
@@ -45,6 +62,8 @@
         Phone.Recorder recorder = new Phone.Recorder();
         box.paint(recorder, 0, 0, 0, -1, 0, -1, 0, 5, 2, false, false);
         assertEquals("one\ntwo\n", recorder.text.toString());
+        // (104 - 2) / 15 = 6 lines fit, so two lines are a single page.
+        assertEquals(1, box.getPageCount());
         box.setSize(40, 40);
         box.setText("Lay the seven pieces so that they fill the figure shown on the board");
         assertTrue(box.getPageCount() > 1);
@@ -65,6 +84,11 @@
         // Joining every page gives back the text word for word, so no word is lost, repeated or
         // split across pages.
         assertEquals("Lay the seven pieces so that they fill the figure shown on the board ", all.toString());
+        // The same text in the wide box needs fewer pages than in the narrow one.
+        int narrowPages = box.getPageCount();
+        box.setSize(144, 104);
+        box.setText("Lay the seven pieces so that they fill the figure shown on the board");
+        assertTrue(box.getPageCount() < narrowPages);
         box.setText("");
         // Empty text still counts as one page.
         assertEquals(1, box.getPageCount());
@@ -91,6 +115,19 @@
             assertEquals(0, effect.state);
             // At least one image is drawn for every frame the effect runs.
             assertTrue(frames > 1 && recorder.images >= frames);
+            // Once finished, a further update leaves the effect idle.
+            effect.update();
+            assertEquals(0, effect.state);
+            // The same effect plays again from its start and runs just as long.
+            effect.playAnimation(type, 1, 88, 100);
+            assertEquals(4, effect.state);
+            int replay = 0;
+            while (effect.state != 0 && replay < 100) {
+                effect.paint(recorder, 0, 0);
+                effect.update();
+                replay++;
+            }
+            assertEquals(frames, replay);
         }
         // loading again keeps the types it still needs, and a missing file leaves only its type out
         Object loaded = ((Object[]) Phone.field(resources, "types"))[0];
@@ -99,6 +136,10 @@
         // copy.
         assertSame(loaded, ((Object[]) Phone.field(resources, "types"))[0]);
         assertNull(((Object[]) Phone.field(resources, "types"))[1]);
+        // A full load afterwards keeps type 1 and brings back type 2, which the short load dropped.
+        resources.loadResources(5, GameConstants.EFFECT_TYPES);
+        assertSame(loaded, ((Object[]) Phone.field(resources, "types"))[0]);
+        assertNotNull(((Object[]) Phone.field(resources, "types"))[1]);
     }
 
     @Test
@@ -116,10 +157,32 @@
         GameCanvas.board.points = 600;
         assertTrue(Phone.canvas.insertScore());
         assertArrayEquals(new int[] { 600, 500, 400, 350, 300 }, Phone.canvas.scores);
+        // At the top every name moves down one place, and slot 0 repeats the displaced "a".
+        assertArrayEquals(new String[] { "a", "a", "b", "c", "c" }, (String[]) Phone.field(Phone.canvas, "playerNames"));
+        assertEquals(0, ((Integer) Phone.field(Phone.canvas, "insertIndex")).intValue());
         GameCanvas.board.points = 300;
         // 300 only equals the lowest score, so it does not enter the board.
         assertFalse(Phone.canvas.insertScore());
         assertArrayEquals(new int[] { 600, 500, 400, 350, 300 }, Phone.canvas.scores);
+        assertArrayEquals(new String[] { "a", "a", "b", "c", "c" }, (String[]) Phone.field(Phone.canvas, "playerNames"));
+        // A score below every entry is refused too and changes nothing.
+        GameCanvas.board.points = 50;
+        assertFalse(Phone.canvas.insertScore());
+        assertArrayEquals(new int[] { 600, 500, 400, 350, 300 }, Phone.canvas.scores);
+        assertArrayEquals(new String[] { "a", "a", "b", "c", "c" }, (String[]) Phone.field(Phone.canvas, "playerNames"));
+    }
+
+    @Test
+    public void insertScoreFillsTheLastSlotWithoutShifting() {
+        Phone.start(null);
+        Phone.canvas.scores = new int[] { 500, 400, 300, 200, 100 };
+        Phone.setField(Phone.canvas, "playerNames", new String[] { "a", "b", "c", "d", "e" });
+        GameCanvas.board.points = 150;
+        // 150 beats only the last score, so it replaces 100 at index 4 and nothing above it moves.
+        assertTrue(Phone.canvas.insertScore());
+        assertArrayEquals(new int[] { 500, 400, 300, 200, 150 }, Phone.canvas.scores);
+        assertArrayEquals(new String[] { "a", "b", "c", "d", "e" }, (String[]) Phone.field(Phone.canvas, "playerNames"));
+        assertEquals(4, ((Integer) Phone.field(Phone.canvas, "insertIndex")).intValue());
     }
 
     @Test
@@ -150,6 +213,47 @@
     }
 
     @Test
+    public void arcadeStarShortOfTheTenthIsCountedAndSavedButUnlocksNothing() throws Exception {
+        Phone.toMainMenu(null, false);
+        Phone.canvas.levelStars = new byte[10];
+        Phone.canvas.totalStars = 0;
+        Phone.canvas.levelStatus = new byte[] { 1, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+        Phone.solveArcadeLevel1();
+        // Level 1 now holds the world's only star.
+        assertEquals(1, Phone.canvas.levelStars[0]);
+        assertEquals(1, Phone.canvas.totalStars);
+        // The world stays open and the next one stays locked.
+        assertEquals(1, Phone.canvas.levelStatus[0]);
+        assertEquals(0, Phone.canvas.levelStatus[1]);
+        // The star is saved even though the world is not finished.
+        DataInputStream record = new DataInputStream(new ByteArrayInputStream(Phone.record(4)));
+        assertEquals(1, record.readInt());
+        // Cleared first, so the total can only come back from record 4.
+        Phone.canvas.totalStars = 0;
+        Phone.canvas.loadLevels();
+        assertEquals(1, Phone.canvas.totalStars);
+        assertEquals(0, Phone.canvas.levelStatus[1]);
+    }
+
+    @Test
+    public void arcadeLevelSolvedAgainGivesNoSecondStar() {
+        Phone.toMainMenu(null, false);
+        Phone.canvas.levelStars = new byte[] { 1, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+        Phone.canvas.totalStars = 1;
+        Phone.canvas.levelStatus = new byte[] { 1, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+        Phone.solveArcadeLevel1();
+        assertEquals(1, Phone.canvas.levelStars[0]);
+        assertEquals(1, Phone.canvas.totalStars);
+        // Levels 1 to 9 have stars, so a repeated star on level 1 must not count as the tenth.
+        Phone.canvas.levelStars = new byte[] { 1, 1, 1, 1, 1, 1, 1, 1, 1, 0 };
+        Phone.canvas.totalStars = 9;
+        Phone.solveArcadeLevel1();
+        assertEquals(9, Phone.canvas.totalStars);
+        assertArrayEquals(new byte[] { 1, 1, 1, 1, 1, 1, 1, 1, 1, 0 }, Phone.canvas.levelStars);
+        assertEquals(0, Phone.canvas.levelStatus[1]);
+    }
+
+    @Test
     public void timeChallengeTimeUpRetriesTheWorldWithAFullClock() {
         Phone.toMainMenu(null, false);
         Phone.newTimeChallenge();
